LineChartView draws its line and shading, but nobody can read a value off it. Touching the chart does nothing, and a screen has no way to learn which point the user means.

When a screen asks for it, pressing or dragging on the chart should mark the nearest point and tell the screen its position in the list, and also tell it when nothing is marked any more. The mark should go when the finger lifts or when new values arrive. Vertical scrolling that starts on the chart must keep working, and screens that do not ask should see no difference.

The chart is purely an output view today. setValues stores the list and the two bounds, and onDraw turns them into a polyline with x equal to the index times step and y scaled between minValue and maxValue. Nothing connects a position on the screen back to an index. The step and the scaled y exist only as locals inside onDraw, so a screen that wanted a readout would have to repeat that arithmetic outside the view and keep it in line with the drawing. The view already owns the mapping, so it is the right place to reverse it.

The feature has to be opt-in. MMFActivity uses this view through getLineColor, setShadeColors, max, min and setValues, and none of those calls should start producing a marker nobody asked for. I therefore tie everything to a listener that is null by default. onTouchEvent calls the superclass first, and without a listener it returns exactly what the superclass returned. Calling the superclass first also means that a click or long-click listener on the view keeps being served by the platform's own handling while points are being marked.

The callback is a single-method interface that receives an Int. MMFActivity is Java, so an interface of this shape reads naturally there as a lambda, while a Kotlin function type would force Java code to return Unit. I pass the index rather than the value, because a screen probably wants a date or label that belongs to the same position, and getValues already gives the number. When no point is marked any more, the index is -1. That costs one convention to document, but it avoids a second method that every screen would have to implement.

Finding the index is the inverse of the drawing. The x position divided by width and multiplied by the last index gives a fractional index, which I round and then clamp to the list. Take five values, 0, 5, 10, 5 and 0, with bounds 0 and 10, on a view 400 wide and 200 high, so step is 100. Under the present lines a press at x 260 only reaches the default handling and draws nothing new. Under the new lines it gives 2.6, which rounds to index 3. The listener receives 3, and the marker stands at x 300 and y 100. If the finger then slides off the left edge to x -80, the result is -0.8, which rounds to -1 and is clamped to index 0. Without the clamp it would be mistaken for the value that means no point.

The chart may well sit inside a scrolling container, so I do not want to claim every gesture on the first touch. The first press marks a point but leaves the parent free to intercept. Only when the finger has moved horizontally by more than the platform's touch slop do I ask the parent not to intercept. If the user is really scrolling vertically, the parent takes over and the view receives ACTION_CANCEL, which clears the mark just as ACTION_UP does. Asking the parent on ACTION_DOWN would be simpler, but it would make the chart a dead zone for scrolling.

New values are the case most easily missed. If setValues runs while a finger is down, the old index may point at a different value or past the end of a shorter list. setValues therefore stores the new state and then drops the mark, so the listener hears -1 and already finds the new list if it calls getValues. If the finger keeps moving, the next move event marks a point in the new list. Replacing the listener also drops the mark first, so the old listener is told that its selection has ended. The view keeps the caller's list itself, not a copy, so onDraw also checks that the index is within the list before it draws the marker.

The guard at the top of onDraw now matters in two places. With fewer than two points, or with maxValue not above minValue, no line is drawn, and a touch must not report a point that is not on the screen. I move that condition unchanged into one private function that both onDraw and onTouchEvent use, so the two cannot drift apart.

For the marker I draw a vertical guide with the existing linePaint and a filled dot in the same colour. The dot takes its y from the loop that builds the line, so the scaling formula stays in one place and the dot sits exactly on the polyline. At the first and last points half of the dot falls outside the view, which I accept, because shifting it inwards would take it off the point it marks. The comment at the head of the file says that setValues only stores state and invalidates, and that has to be corrected.

A test should pin down the rounding and the clamping with the five-value example. It should also check that the listener is called once per change of index, not once per move event, and that ACTION_UP, ACTION_CANCEL and setValues each lead to a single -1 when a point is marked. Two more cases are worth having: with equal bounds no index is ever reported, and without a listener onTouchEvent returns the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Draws a polyline of values scaled between a caller-given minimum and maximum, with an optional
- * vertical gradient fill under it. setValues and setShadeColors only store state and invalidate,
- * and onDraw rebuilds both paths from that state on each draw. max and min are helpers a caller
+ * vertical gradient fill under it. With a listener set, a touch marks the nearest point. setValues
+ * and setShadeColors store state and invalidate, setValues also drops the marked point, and onDraw
+ * rebuilds both paths from that state on each draw. max and min are helpers a caller
  * can use to derive the bounds from the list, returning 0 for an empty one.
  */
 package com.melritec.wealth.mvp.widget
@@ -13,9 +14,13 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.melritec.wealth.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A line of values between a lower and an upper bound, with the area under it shaded in the shade
@@ -33,8 +38,25 @@
     private var maxValue = 0f
     private var minValue = 0f
     private var shadeColors: List<Int> = emptyList()
+    private val markerPaint = Paint(linePaint).apply { style = Paint.Style.FILL }
+    private val markerRadius = resources.displayMetrics.density * 4f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pointListener: OnPointSelectedListener? = null
+    private var selectedIndex = -1
+    private var downX = 0f
+
+    fun interface OnPointSelectedListener {
+        /** index is a position in the list given to setValues, or -1 once no point is marked. */
+        fun onPointSelected(index: Int)
+    }
 
     fun getLineColor(): Int = linePaint.color
+
+    /** Lets a press or drag mark the nearest point; null, the default, turns that off. */
+    fun setOnPointSelectedListener(listener: OnPointSelectedListener?) {
+        select(-1)
+        pointListener = listener
+    }
 
     fun setShadeColors(colors: List<Int>) {
         shadeColors = colors
@@ -45,11 +67,12 @@
 
     fun min(list: List<Float>): Float = list.minOrNull() ?: 0f
 
-    /** Draws values, max at the top edge and min at the bottom. */
+    /** Draws values, max at the top edge and min at the bottom, and drops any marked point. */
     fun setValues(list: List<Float>, max: Float, min: Float) {
         values = list
         maxValue = max
         minValue = min
+        select(-1)
         invalidate()
     }
 
@@ -59,16 +82,18 @@
         super.onDraw(canvas)
         // Nothing is drawn with fewer than two points or with a zero or inverted range, either of
         // which would divide by zero below.
-        if (values.size < 2 || maxValue <= minValue) return
+        if (hasNoLine()) return
         val w = width.toFloat()
         val h = height.toFloat()
         val step = w / (values.size - 1)
         val line = Path()
+        var markerY = 0f
         values.forEachIndexed { i, v ->
             val x = i * step
             // Maps min to the bottom edge and max to the top; e.g. min 0, max 10 and height 200
             // put value 5 at y 100 and value 10 at y 0.
             val y = h - (v - minValue) / (maxValue - minValue) * h
+            if (i == selectedIndex) markerY = y
             if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
         }
         if (shadeColors.isNotEmpty()) {
@@ -84,5 +109,41 @@
             canvas.drawPath(shade, shadePaint)
         }
         canvas.drawPath(line, linePaint)
+        if (selectedIndex in values.indices) {
+            val x = selectedIndex * step
+            canvas.drawLine(x, 0f, x, h, linePaint)
+            canvas.drawCircle(x, markerY, markerRadius, markerPaint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (pointListener == null || hasNoLine()) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                select(nearestIndex(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Until the finger has clearly moved sideways, a scrolling parent may take over.
+                if (abs(event.x - downX) > touchSlop) parent?.requestDisallowInterceptTouchEvent(true)
+                select(nearestIndex(event.x))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> select(-1)
+        }
+        return true
+    }
+
+    private fun hasNoLine(): Boolean = values.size < 2 || maxValue <= minValue
+
+    // A drag can leave the view, so the index is clamped to the list.
+    private fun nearestIndex(x: Float): Int =
+        (x / width * values.lastIndex).roundToInt().coerceIn(0, values.lastIndex)
+
+    private fun select(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+        pointListener?.onPointSelected(index)
     }
 }
